The battery screen shows its automatic warning pop-up only on the basis of the first vehicle status update. If that first update carries no usable data or looks fine, and a later one reports critical battery health or a low charge, the driver gets no pop-up while the screen stays open. Please make the warning also appear when a later update is worse than anything seen so far on this screen. Updates that are equally bad or better must not bring up another automatic pop-up, and what happens on the first update should stay as it is.

The automatic warning hangs on one boolean, `initialCarStatusChecked`. `checkIfStartPopUpIsNeeded` returns at once if the flag is true, and otherwise sets it to true before it looks at either attribute. The flag therefore records that an update has arrived, not that a warning has been given. Whatever the first update contains, it uses up the only chance for an automatic pop-up in the lifetime of the ViewModel.

That matters because `calculateUIState` calls the check on every status update, so the class already has fresh attributes in hand each time. The first status may well be incomplete, and the charge state can change while the screen is open. In both cases the texts and icons that `calculateUIState` posts afterwards follow the new state, but the pop-up meant to draw attention to a serious condition stays silent. The information is there, and the guard discards it.

Take a first update whose health is not `Critical` and whose charge is neither `Low` nor `VeryLow`, followed by one with health `BATTERY_GREEN_STATE` and charge `RED`, which the existing comment says maps to `Good` and `VeryLow`. Today the first update sets the flag and posts null, and the second returns on the first line of the function. If the second status had come first, the discharged content would have been shown. The outcome depends on arrival order alone.

Simply dropping the guard is not an option. The check would then post on every update, so a car that keeps reporting a low charge would keep producing the same pop-up. It would also post null on every harmless update, which could overwrite an explanatory pop-up that the driver has just opened from the health or state info, since those go through the same flow. Setting the flag only once a warning has been posted is better, but it still misses the step from a low charge to critical health, which is the step that matters most.

What I need to remember is how bad the worst condition so far has been. Three conditions already lead to a warning, and the existing rule ranks them partly: `Critical` health wins over any charge state. Between the two charge states, `VeryLow` is clearly worse than `Low`. That gives a total order of nothing, low charge, very low charge and critical health. A private enum called `WarningLevel`, declared in that order, expresses it directly, because Kotlin enums compare by declaration order and `<=` does the rest.

The boolean then becomes a nullable `highestWarningLevel`, where null means that no update has been handled yet. I prefer null to starting at `NONE`, because today a harmless first update posts null to the pop-up flow, and I want to keep that post exactly as it is. If the field started at `NONE`, a harmless first update would not count as a rise and would post nothing. With null, the first update always passes the guard, and later ones pass only if their level is strictly higher.

Under the new lines the example sequence works out. The first update gives `NONE`, the previous level is null, so `NONE` is stored and null is posted as before. The second update gives `CHARGE_VERY_LOW`, which is above `NONE`, so it is stored and the charge pop-up is posted. A third update with the same values compares `CHARGE_VERY_LOW` with itself and returns. If health then becomes `Critical`, the level rises to `HEALTH_CRITICAL` and the critical pop-up follows. After that nothing can rank higher, so the automatic pop-up is finished for this instance.

The stored level never falls. If the charge recovers and then drops to `Low` again, the driver is not warned a second time. I considered lowering the level on recovery, but a value that hovers around a threshold would then trigger the same pop-up over and over, and the wanted behaviour is measured against everything seen so far on this screen. A consequence of the ranking is that a charge drop after a critical health warning brings no pop-up of its own. That matches the present precedence, where critical health hides the charge state anyway.

The level is worked out in a small helper, `getWarningLevel`, and the `when` that picks the pop-up content stays as it is. The two have to agree on precedence, so the helper tests `Critical` health first and its comment says so. Rewriting the content selection on top of the enum would remove that overlap, but it would touch all the pop-up construction for a change that only concerns when to post. I keep the decision whether to post apart from the decision what to post.

Delivery through `postValue` needs no extra care. Observers see only the last value if several are posted before dispatch, and a later automatic post always carries a higher level than the earlier one, so the more serious warning survives. A warning can now arrive while an explanatory pop-up is open. The dialog side probably just shows the new value, but that still has to be checked in the fragment that observes `showPopUpFlow`.

The function's name no longer fits, since it is not limited to the start, so I rename it to `checkIfWarningPopUpIsNeeded` and bring the comments that mention it into line. The file header and the comment on the flag also describe the once-only behaviour and have to be corrected. All of these members are private. The constructor stays untouched, so the Koin factory, which passes four `get()` arguments, and the fragment, which obtains the ViewModel through `getViewModel`, keep working.

A test should feed status updates in sequence and observe `showPopUpFlow`. It should pin down that a harmless update followed by a very low charge gives the charge pop-up, and that low, very low and critical in turn give three pop-ups. It should also check that a repeated or improved status posts nothing, ideally by opening an explanatory pop-up first and verifying that it is still the current value. Finally, a harmless first update should still post null, and a first update with critical health should still give the critical pop-up whatever the charge state is.

@@ -1,8 +1,9 @@
 /*
  * Drives the starter-battery health and charge screen. Each vehicle status update is turned into a
  * health attribute and a charge-state attribute, and the two are combined into one
- * StarterBatteryLifeFlow value posted to the view. The first update may also post a warning
- * pop-up, and later taps on the health or state info re-read the two cached attributes to build
+ * StarterBatteryLifeFlow value posted to the view. The first update, and any later one that is
+ * worse than all before it, may also post a warning pop-up. Taps on the health or state info
+ * re-read the two cached attributes to build
  * explanatory pop-ups in showPopUpFlow. The cached attributes are lateinit, so
  * onVehicleStatusUpdate must run at least once before the click handlers or
  * isCurrentBatteryHealthAttributeIsKnown are called. The single action button books an appointment
@@ -48,8 +49,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both LiveData holders start as null. checkIfStartPopUpIsNeeded and healthButtonIsClicked also
- * post null to the pop-up flow when there is nothing to show.
+ * Both LiveData holders start as null. checkIfWarningPopUpIsNeeded posts null to the pop-up flow
+ * when the first status update needs no warning, and healthButtonIsClicked posts null when there
+ * is nothing to show.
  */
 class BatteryHealthAndChargeViewModel(
     private val viewMapper: VehicleServiceViewMapper,
@@ -66,10 +68,11 @@
      */
     private lateinit var availableCallToActions: CtaContactSupport
     /**
-     * Set on the first status update and never reset, so the automatic warning pop-up is posted at
-     * most once per ViewModel instance.
-     */
-    private var initialCarStatusChecked = false
+     * Worst warning level of all status updates so far, or null before the first one. It never
+     * falls, so the automatic warning pop-up is posted at most once per level and ViewModel
+     * instance, even if the battery recovers in between.
+     */
+    private var highestWarningLevel: WarningLevel? = null
     override val ignoreBlockingStateStatusLine: Boolean = true
     /**
      * The single button instance: onActionButtonSelected matches incoming configs against it by
@@ -148,7 +151,7 @@
     }
 
     /**
-     * Order matters here: both attributes must be assigned before checkIfStartPopUpIsNeeded and
+     * Order matters here: both attributes must be assigned before checkIfWarningPopUpIsNeeded and
      * the flow construction read them, and the pop-up is posted before the life-flow value.
      */
     private fun calculateUIState(
@@ -160,7 +163,7 @@
 
         starterBatteryStateAttribute = getInfoFromStateAttribute(status)
 
-        checkIfStartPopUpIsNeeded(starterBatteryHealthAttribute, starterBatteryStateAttribute)
+        checkIfWarningPopUpIsNeeded(starterBatteryHealthAttribute, starterBatteryStateAttribute)
 
         // postValue hands the value to the main thread, so this can run off it, but if several
         // values are posted before dispatch, observers see only the last. warningInfoIconFillColor
@@ -181,17 +184,36 @@
     }
 
     /**
+     * Ranks the two attributes with the same precedence as the pop-up content in
+     * checkIfWarningPopUpIsNeeded: Critical health outranks every charge state.
+     */
+    private fun getWarningLevel(
+        starterBatteryHealthInfo: HealthAttribute,
+        starterBatteryStateInfo: StateAttribute
+    ): WarningLevel = when {
+        starterBatteryHealthInfo is HealthAttribute.Critical -> WarningLevel.HEALTH_CRITICAL
+        starterBatteryStateInfo is StateAttribute.VeryLow -> WarningLevel.CHARGE_VERY_LOW
+        starterBatteryStateInfo is StateAttribute.Low -> WarningLevel.CHARGE_LOW
+        else -> WarningLevel.NONE
+    }
+
+    /**
+     * The first update always posts; later updates post only when their warning level is higher
+     * than any before, so they neither repeat a warning nor clear a pop-up that is being shown.
      * Health takes precedence: a Critical health attribute yields the critical pop-up whatever the
      * charge state. Otherwise a Low or VeryLow charge state yields a charge pop-up, and anything
-     * else posts null. Example: health BATTERY_GREEN_STATE with charge state RED maps to Good and
-     * VeryLow, so the discharged content is shown.
-     */
-    private fun checkIfStartPopUpIsNeeded(
+     * else, which is possible only on the first update, posts null. Example: health
+     * BATTERY_GREEN_STATE with charge state RED maps to Good and VeryLow, so the discharged
+     * content is shown.
+     */
+    private fun checkIfWarningPopUpIsNeeded(
         starterBatteryHealthInfo: HealthAttribute,
         starterBatteryStateInfo: StateAttribute
     ) {
-        if (initialCarStatusChecked) return
-        initialCarStatusChecked = true
+        val warningLevel = getWarningLevel(starterBatteryHealthInfo, starterBatteryStateInfo)
+        val previousLevel = highestWarningLevel
+        if (previousLevel != null && warningLevel <= previousLevel) return
+        highestWarningLevel = warningLevel
         mutableShowPopUpFlow.postValue(
             when (starterBatteryHealthInfo) {
                 is HealthAttribute.Critical -> PopUpData(
@@ -565,8 +587,19 @@
     }
 
     /**
+     * Severity of the automatic warning pop-up. The constants are compared by declaration order,
+     * so they must stay sorted from harmless to most severe.
+     */
+    private enum class WarningLevel {
+        NONE,
+        CHARGE_LOW,
+        CHARGE_VERY_LOW,
+        HEALTH_CRITICAL
+    }
+
+    /**
      * Same shape as HealthAttribute, but for the charge state; the subclasses are told apart only
-     * by type checks in checkIfStartPopUpIsNeeded and stateButtonIsClicked.
+     * by type checks in getWarningLevel, checkIfWarningPopUpIsNeeded and stateButtonIsClicked.
      */
     private sealed class StateAttribute(
         val batteryStateText: String,
